The three methods that intercept activity starts in ActivityIntentRewriter each carry their own copy of the scan that locates the Intent or Intent[] argument, and the two array-based ones also repeat the loop that swaps every Intent for a redirected copy. A fix to one copy can easily miss the others, and the sender path already uses a different loop variable and lacks the note about the caller's array being modified. Each of these two steps should exist once in the class. Behaviour must not change: same argument chosen, same sender-type check, same in-place array update, same forwarding.

All three invoke methods start the same way: set an index to -1, walk args, stop at the first element of the wanted type. Only the type differs, Intent in invokeStartActivity and Intent[] in the other two. After that, invokeStartActivities and invokeStartIntentSenders run the same loop over the array, copying each Intent, passing the copy to redirectIntent and storing it back. That makes three copies of one search and two copies of one rewrite.

The copies have already begun to drift in small ways. The sender version names its loop variable i2 while the other uses i, and only invokeStartActivities explains that the rewritten copies land in the caller's own array. That fact is equally true of the sender path, yet someone reading only that method is not told. Nothing misbehaves today, but this is how a later correction ends up in one place and not in the other.

I want one private method that answers where the first argument of a given type is, and one that redirects an Intent array in place. The search takes the type as a Class and uses isInstance, which gives the same answer as instanceof for these types, including false for a null element. It returns -1 when nothing matches, so the existing comparisons against -1 in the callers keep their meaning and I do not need to reshape them.

I considered going further and having a single method do the search, the rewrite and the method.invoke call for both array cases. The sender path stands in the way: between finding the array and rewriting it, it checks args[0] against intentSenderActivityValue. Folding that in would need a flag or a callback, and the result would be harder to read than two small steps. Leaving the condition in invokeStartIntentSenders keeps the one real difference between the two methods in plain sight.

The order inside that condition matters too. The cast of args[0] to Integer happens only once an Intent[] has been found, because the index check comes first in the &&. If I moved the cast ahead of the search, a call without an Intent[] whose first argument is not an Integer would start failing with a ClassCastException. So the condition stays exactly as written and only what surrounds it shrinks.

Take a start call with arguments {caller, "pkg", a, b}, where a and b are both Intents. Today the loop in invokeStartActivity stops with intentArgIndex at 2 and never looks at b; the shared search returns 2 from the same position, so a is still the one that is copied. With {caller, "pkg"} the loop falls through and leaves -1, and the shared search returns -1 as well, so the block guarded by the check is skipped either way.

For senders, take {1, "pkg", {x, y}} and suppose intentSenderActivityValue is 2. The index comes out as 2 both before and after, the comparison of 1 with 2 fails, and x and y stay in the array untouched. With 2 as the first argument the comparison holds, and both slots end up holding redirected copies of x and y, in the same array object that was passed in. An empty array passes through with no iterations in either form.

Failure cases need the same care. A null element inside the array still reaches the Intent copy constructor and fails there, and the slots before it have already been replaced, because elements are handled in the same order and written back one at a time. I deliberately do not build a fresh array and assign it to args: that would stop modifying the caller's array, which is a change a caller could notice. The comment about that moves to the shared array method, where it now covers both paths.

The activity manager hook calls the three invoke methods with the target, method and args and returns what they return, and the instrumentation hook calls redirectIntent directly. None of those signatures move. The new methods are private, and I leave out the PatchProxy check that opens fixContentUri and redirectIntent, since it takes an identifier string per method that I should not make up. The three entry points keep their own early return on proxy.result, so they can still be replaced as a whole.

The single-intent method keeps its own copying line, since it has one value to replace rather than an array and sharing that would save very little. Tests should pin down that the first of two Intents is the one chosen, that calls with no match are forwarded unchanged, that a non-matching sender type leaves the array elements identical, and that a matching one replaces the elements while args still holds the same array object. Those checks should pass against the present code as well, which makes them a fair guard for this cleanup.

@@ -65,13 +65,7 @@
             return proxy.result;
         }
         // 找到参数里面的第一个 Intent 对象
-        int intentArgIndex = -1;
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Intent) {
-                intentArgIndex = i;
-                break;
-            }
-        }
+        int intentArgIndex = indexOfArg(args, Intent.class);
         // 替换要启动的 Stub_Activity
         if (intentArgIndex != -1) {
             Intent intent = new Intent((Intent) args[intentArgIndex]);
@@ -88,23 +82,10 @@
             return proxy.result;
         }
         // 找到参数里面的Intent[]数组对象
-        int intentArrayIndex = -1;
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Intent[]) {
-                intentArrayIndex = i;
-                break;
-            }
-        }
+        int intentArrayIndex = indexOfArg(args, Intent[].class);
         // 替换要启动的 Stub_Activity
         if (intentArrayIndex != -1) {
-            Intent[] intents = (Intent[]) args[intentArrayIndex];
-            // Each element is a rewritten copy, but the copies go back into the caller's own
-            // array, so that array object is modified.
-            for (int i = 0; i < intents.length; i++) {
-                Intent intent = new Intent(intents[i]);
-                redirectIntent(intent);
-                intents[i] = intent;
-            }
+            redirectIntentArray((Intent[]) args[intentArrayIndex]);
         }
         return method.invoke(who, args);
     }
@@ -115,24 +96,25 @@
             return proxy.result;
         }
         // 找到参数里面的 Intent[] 数组对象
-        int intentArrayIndex = -1;
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Intent[]) {
-                intentArrayIndex = i;
-                break;
-            }
-        }
+        int intentArrayIndex = indexOfArg(args, Intent[].class);
         // 替换要启动的 Stub_Activity
         if (intentArrayIndex != -1
                 && ((Integer) args[0]).intValue() == intentSenderActivityValue) {
-            Intent[] intents = (Intent[]) args[intentArrayIndex];
-            for (int i2 = 0; i2 < intents.length; i2++) {
-                Intent intent = new Intent(intents[i2]);
-                redirectIntent(intent);
-                intents[i2] = intent;
+            redirectIntentArray((Intent[]) args[intentArrayIndex]);
+        }
+        return method.invoke(who, args);
+    }
+
+    /**
+     * Index of the first argument that is an instance of type, or -1 if there is none.
+     */
+    private static int indexOfArg(Object[] args, Class<?> type) {
+        for (int i = 0; i < args.length; i++) {
+            if (type.isInstance(args[i])) {
+                return i;
             }
         }
-        return method.invoke(who, args);
+        return -1;
     }
 
     public static void fixContentUri(Intent raw) {
@@ -183,6 +165,18 @@
                 .appendQueryParameter("thanos_target_authority", originAutouthority)
                 .build();
         raw.setData(newUri);
+    }
+
+    /**
+     * Each element is replaced by a rewritten copy, but the copies go back into the caller's own
+     * array, so that array object is modified.
+     */
+    private static void redirectIntentArray(Intent[] intents) {
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = new Intent(intents[i]);
+            redirectIntent(intent);
+            intents[i] = intent;
+        }
     }
 
     public static void redirectIntent(Intent intent) {
